The empty-page branch of the collection loader is harder to read than it needs to be. It derives a temporary boolean from the page number, tests it, and then checks the same page condition again. It should read as one plain decision: a later page versus the first page. Behaviour must stay exactly as it is.

When `applyData` receives a null or empty list, it first sets a local `hasResult` to true and flips it to false on `firstPage`. If `hasResult` is still set, it switches the footer to state 1 and returns. Otherwise it tests `getPage() == firstPage` a second time before calling `setEmptyView(true)` and `deleteAll(collectionType)`. Past the first return, that second test can only be true. So the flag and the repeated check say "first page or not" three times over. A reader has to work out that the guarded block always runs.

The simplest honest form is a single early return for `getPage() != firstPage`, followed by the first-page work without any guard. I considered folding the empty first-page case into the non-empty first-page branch, since both call `deleteAll`. I decided against it. The two differ in `setEmptyView(true)` versus `setEmptyView(false)`, in `bindData` versus `adapter.setItems`, and in whether `insert` runs. Merging them would need more conditionals, not fewer. I also leave the comment about state 1 where it is, because it still describes the early return exactly.

Order and effects must not move. For an empty result on page 1, the current code calls `setEmptyView(true)`, then `deleteAll(collectionType)`, then `adapter.setItems(new ArrayList<ItemInfo>())` and `notifyDataSetChanged()`. The new form runs the same calls in the same order. For an empty result on page 3, both versions call `setFooterState(1)` and return, leaving the shown items untouched. The non-empty path is not involved at all. One existing quirk stays as it is: an empty first page with a null `adapter` dereferences it in `adapter.setItems`. That is unchanged, and fixing it is outside this cleanup.

A test should pin both empty cases. With page 1 and an empty list, the stored rows for the current `collectionType` are deleted and the adapter ends up empty. With page 2 and a null list, the adapter keeps its items and the footer state (read back through `getSpanCount`) becomes 1. The existing callers still call `loadMore`, `setPage` and `loadData` in the same way, so nothing else has to change.

@@ -99,20 +99,14 @@
      */
     private void applyData(List<ItemInfo> itemInfos) {
         if (itemInfos == null || itemInfos.size() <= 0) {
-            boolean hasResult = true;
-            if (getPage() == firstPage) {
-                hasResult = false;
-            }
             // An empty later page leaves the items already shown in place and only switches the
             // footer to state 1.
-            if (hasResult) {
+            if (getPage() != firstPage) {
                 setFooterState(1);
                 return;
             }
-            if (getPage() == firstPage) {
-                setEmptyView(true);
-                UserCollectionDao.getInstance().deleteAll(collectionType);
-            }
+            setEmptyView(true);
+            UserCollectionDao.getInstance().deleteAll(collectionType);
             adapter.setItems(new ArrayList<ItemInfo>());
             adapter.notifyDataSetChanged();
             return;
